The app recommendation panel gets out of step with itself while its list is loading. A selection sent before the apps arrive is silently lost. When two loads overlap, whichever response comes last wins, even if it belongs to the older request. The list also changes before the panel redraws, so an index or a set of names can refer to apps that are not shown yet.

The newest load should win, names and selection should follow the list the panel has been given, and a selection beyond the current list during a load should take effect once its app arrives.

The root of this is who writes the list field. In getRecommandAppList the worker thread assigns list itself, either to null or to whatever mvApplication.getAppList() returns, and only afterwards sends an empty MSG_APP_LIST. The scroller is filled later, when AppHandler gets to that message on the main thread. Between those two moments the field describes one set of apps and the scroller still holds another.

That gap matters because the bounds check for message 10000001 reads list, not the scroller. Say the panel holds 5 apps and a reload brings 8. Once the worker has assigned the field, a selection of index 6 passes list.size() > index, since 8 > 6, and scroller.setCurrentView(6) is called on a scroller that has only been given 5 apps. What the scroller does with that I would have to check, but this class should not ask for it.

getApplicationNames has the same problem in a sharper form. It checks list, then reads list.size(), then reads list.get(i) on every turn of the loop, going back to the field each time. If a failed request sets the field to null halfway, the loop throws a NullPointerException. If a shorter list is swapped in, the index can run past its end. MainActivity calls this method directly, so the worker can land in the middle of it.

Then there are overlapping requests. Each call to getRecommandAppList starts a fresh thread, and nothing records which call is newer. Suppose request 1 is slow and would return 5 apps, while request 2 returns 8 quickly. The application object and the field first hold the 8, then request 1 finishes and puts the 5 back. The panel ends on the older answer. If request 1 fails instead, it wipes the good result with null.

The last gap is the lost selection. The field starts as an empty ArrayList, so while the first request is running any index fails list.size() > index. Index 4 arriving a moment before a 5 app response gives 0 > 4, which is false, and the message is dropped without trace. MainActivity hands the handler from getHandler() to its own setViewHandler, so a selection can probably arrive at any time, including during the first load.

I want one rule to cover all of this: the list field changes only on the main thread, in the same step that fills or clears the scroller. The worker no longer touches the field. It wraps its result in a small AppListResult holding the request number and the apps, and sends that as msg.obj. showAppList then assigns list and updates the scroller in one go, so no other main thread message can see the two disagree. A dedicated carrier also saves an unchecked cast from Object to List<AppBean>.

The alternative the code suggests is to leave the worker writing the field and put a lock around every reader. That would stop the null in the middle of a loop, but the field would still run ahead of the scroller, because the scroller can only be updated on the main thread. Moving the write fixes the cause. I do make the field volatile and let getApplicationNames take one local reference, since I only infer that its caller runs on the main thread and the snapshot costs nothing.

For overlapping loads I number the requests. getRecommandAppList increments mLatestRequest under mRequestLock before starting the thread, and the worker compares its own number under the same lock once the response is in. A superseded worker returns without touching the application object or sending a message. In the example above, request 1 comes back holding number 1 while mLatestRequest is 2, so the 8 apps stay. The store has to sit inside the lock: if the check and setAppList were separate, a new request could start and finish between them and still be overwritten.

I keep setAppList and getAppList on the worker thread, where they run today, and still take what getAppList returns rather than the response list. The cost is that the lock is held across those two calls, so the main thread could wait on it briefly. They are probably plain accessors, which is worth confirming. It also assumes setAppList swaps in the new list rather than altering the old one in place.

The message is sent while the lock is still held, so accepted results reach the main thread in request order. That means showAppList needs no staleness check of its own. If request 1 was accepted and posted just before request 2 began, its result is shown and request 2 replaces it in turn. A failed newest request still stores null and clears the scroller, exactly as now; whether a failed refresh ought to keep the previous apps is a separate question.

For the early selection, selectApp keeps the present bounds and adds one branch. An index within the list is selected straight away, even during a reload, because those apps are the ones the panel has been given. An index past the end is held in mPendingIndex only while isLoading() says the newest request has not been shown. With 5 apps and nothing running, index 5 is still ignored. A negative index is ignored in every case. With an empty list and a load running, index 4 is now held and then selected when the 5 apps arrive.

The held index is applied through a posted Runnable rather than directly after setApplicationDataList. setCurrentView may well depend on child positions, and posting gives the scroller a chance to lay out its new children first. The Runnable reads mPendingIndex when it runs, not when it is posted. So if a newer selection was already queued and succeeds first, it clears the held one and the older choice cannot override it. If the delivered list is still too short and another load is running, selectApp simply holds the index again; if nothing is running, it is dropped.

Callers keep every signature and the message number 10000001. What they can notice is timing: getApplicationNames switches to the new names when the main thread handles the result, rather than slightly earlier on the worker. It still returns null for a null or empty list. A held selection can also take effect some time after it was sent, bounded by how long the request takes. If setCurrentView grabs focus, that delay deserves a look on a device.

Tests should pin down the ordering with controlled responses. Finishing request 2 with 8 apps and then request 1 with 5 must leave 8 names and 8 apps on the application object. Index 4 sent before a 5 app response must reach setCurrentView(4) once, while index 5 in the same situation must never reach it. Two early selections, 1 then 3, must end in 3 alone. Finally, getApplicationNames called after the worker is done but before the main thread handles the message must still return the old names.

@@ -2,10 +2,10 @@
  * Builds the app recommendation panel: it inflates a layout holding an AppRecommandScrollView,
  * fetches the app list on a background thread and hands that list to the scroller on the main
  * thread. getRecommandAppList posts request 35 with a "coversion" parameter and stores the result,
- * or null, both on the application object and in the list field. It then signals AppHandler, which
- * fills the scroller or clears it. A second handler, returned by getHandler, moves the selection
- * to an index sent in message 10000001. The list field is written by the worker thread and read by
- * both handlers.
+ * or null, on the application object, unless a newer request has started. It then sends the
+ * result to AppHandler, which sets the list field and fills or clears the scroller in one step. A
+ * second handler, returned by getHandler, moves the selection to an index sent in message
+ * 10000001, or holds an index the list does not reach while a request is still running.
  */
 package com.smart.comprehensive.mainview;
 
@@ -47,12 +47,24 @@
 	 * @Description: 加载app列表
 	 */
 	private static final int MSG_APP_LIST = 0x03;
+	/**
+	 * @Description: no selection is waiting for an app list
+	 */
+	private static final int NO_INDEX = -1;
 	private Context mContext = null;
 	private AppHandler mHandler = null;
 	private XiriHandler mXiriHandler = null;
 	private View rootView = null;
 	private MvApplication mvApplication = null;
-	private List<AppBean> list = new ArrayList<AppBean>();
+	// Written on the main thread only, together with the scroller; volatile for other readers.
+	private volatile List<AppBean> list = new ArrayList<AppBean>();
+	// Guards mLatestRequest and the store on the application object.
+	private final Object mRequestLock = new Object();
+	private int mLatestRequest = 0;
+	// Main thread only: the last request handed to the scroller, and the selection held for a
+	// list that is still loading.
+	private int mShownRequest = 0;
+	private int mPendingIndex = NO_INDEX;
 	/**
 	 * @Description: 应用滑动条
 	 */
@@ -82,7 +94,19 @@
 		mXiriHandler = new XiriHandler(mContext.getMainLooper());
 		mHandler = new AppHandler(mContext.getMainLooper());
 	}
+	/**
+	 * @Description: whether the newest request has not reached the scroller yet
+	 */
+	private boolean isLoading() {
+		synchronized (mRequestLock) {
+			return mShownRequest != mLatestRequest;
+		}
+	}
 	public void getRecommandAppList() {
+		final int requestId;
+		synchronized (mRequestLock) {
+			requestId = ++mLatestRequest;
+		}
 		new Thread(){
 			@Override
 			public void run() {
@@ -90,20 +114,25 @@
                 volumePara.put("coversion", mvApplication.getDeviceCompanyCoversion());
                 VoiceRequestTools vrt = VoiceRequestTools.getInstance();
 				VoiceResponse voiceRespone = vrt.httpPostNew(mContext, 35, volumePara);
-				// A missing response and an empty app list are treated alike: the shared list and
-				// the local field become null, so MSG_APP_LIST clears the scroller.
-				if (SteelDataType.isEmpty(voiceRespone) || SteelDataType.isEmpty(voiceRespone.getAppList())) {
-					mvApplication.setAppList(null);
-					list = null;
-				}else{
-					mvApplication.setAppList(voiceRespone.getAppList());
-					// The field takes whatever the application returns after setAppList, not the
-					// response list directly.
-					list = mvApplication.getAppList();
+				synchronized (mRequestLock) {
+					// A newer request has been started, so this answer is out of date.
+					if (requestId != mLatestRequest) {
+						return;
+					}
+					// A missing response and an empty app list are treated alike: the shared list
+					// and the result become null, so MSG_APP_LIST clears the scroller.
+					List<AppBean> apps = null;
+					if (SteelDataType.isEmpty(voiceRespone) || SteelDataType.isEmpty(voiceRespone.getAppList())) {
+						mvApplication.setAppList(null);
+					}else{
+						mvApplication.setAppList(voiceRespone.getAppList());
+						// The result is whatever the application returns after setAppList, not the
+						// response list directly.
+						apps = mvApplication.getAppList();
+					}
+					// Sent under the lock so that results reach the main thread in request order.
+					mHandler.obtainMessage(MSG_APP_LIST, new AppListResult(requestId, apps)).sendToTarget();
 				}
-				// The UI update is posted rather than done here because this code runs on the
-				// worker thread.
-				mHandler.sendEmptyMessage(MSG_APP_LIST);
 			}
 		}.start();
 	}
@@ -144,15 +173,55 @@
 	 */
 	public String[] getApplicationNames() {
 		// Returns null, not an empty array, when the list is null or empty; names keep list order.
-		if (!SteelDataType.isEmpty(list)&&list.size() > 0) {
-			int size = list.size();
+		// One reference is used throughout, so a list swapped in meanwhile cannot mix with it.
+		List<AppBean> apps = list;
+		if (!SteelDataType.isEmpty(apps)&&apps.size() > 0) {
+			int size = apps.size();
 			String[] names = new String[size];
 			for (int i = 0; i < size; i++) {
-				names[i] = list.get(i).getAppName();
+				names[i] = apps.get(i).getAppName();
 			}
 			return names;
 		}
 		return null;
+	}
+	/**
+	 * @Description: publishes a loaded list and the matching views in one step, main thread only
+	 */
+	private void showAppList(AppListResult result) {
+		list = result.apps;
+		mShownRequest = result.requestId;
+		if (!SteelDataType.isEmpty(list)&&list.size() > 0) {
+			scroller.setApplicationDataList(list,mCallBack);
+		}else{
+			scroller.removeAllViews();
+		}
+		if (mPendingIndex != NO_INDEX) {
+			// Posted so that the scroller can lay out its new children first. The index is read
+			// when this runs, because a newer selection may have replaced or cleared it.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					int index = mPendingIndex;
+					mPendingIndex = NO_INDEX;
+					selectApp(index);
+				}
+			});
+		}
+	}
+	/**
+	 * @Description: selects an app, or holds the index while a list is loading, main thread only
+	 */
+	private void selectApp(int index) {
+		if (index < 0 || SteelDataType.isEmpty(scroller)) {
+			return;
+		}
+		if (!SteelDataType.isEmpty(list)&&list.size() > index) {
+			mPendingIndex = NO_INDEX;
+			scroller.setCurrentView(index);
+		}else if (isLoading()) {
+			mPendingIndex = index;
+		}
 	}
 	public Handler getHandler(){
 		return mXiriHandler;
@@ -166,17 +235,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case AppRecommendView.MSG_APP_LIST:
-				// list may be null here if the last request failed, in which case all app views
-				// are removed.
-				if (!SteelDataType.isEmpty(list)&&list.size() > 0) {
-					scroller.setApplicationDataList(list,mCallBack);
-				}else{
-					scroller.removeAllViews();
-				}
+				showAppList((AppListResult) msg.obj);
 				break;
 			default:
 				break;
 			}
+		}
+	}
+	/**
+	 * @Description: the outcome of one request; apps is null when it failed or was empty
+	 */
+	private static class AppListResult {
+		final int requestId;
+		final List<AppBean> apps;
+
+		AppListResult(int requestId, List<AppBean> apps) {
+			this.requestId = requestId;
+			this.apps = apps;
 		}
 	}
 	private class XiriHandler extends Handler{
@@ -188,14 +263,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// msg.obj is converted to an int and must lie in [0, list.size()). With 5 apps, index
-			// 4 selects the last view and index 5 is ignored.
+			// 4 selects the last view and index 5 is ignored, unless a request is running: then
+			// it is held until the result arrives.
 			case 10000001:
 				DebugUtil.i("ryan", "AppRecommendView->XiriHandler::SteelDataType.isEmpty(msg.obj) = " + SteelDataType.isEmpty(msg.obj) + ",SteelDataType.isNumeric(msg.obj) = " + SteelDataType.isNumeric(msg.obj));
 				if (!SteelDataType.isEmpty(msg.obj)) {
 					int index = SteelDataType.getInteger(msg.obj);
-					if(!SteelDataType.isEmpty(scroller)&&!SteelDataType.isEmpty(list)&&list.size() > index&&index >= 0){
-						scroller.setCurrentView(index);
-					}
+					selectApp(index);
 				}
 				break;
 			default:
